In the first dialog test, every long-press on the image is written out by hand, and the image is looked up through a cast chain. Only the first long-press checks that the options actually opened. The later "cancel closes the options" and "tap closes the options" checks would still pass if the long-press had failed to open them. Each opening should be confirmed, and the repeated steps written once.

The long-press scenario opens the options three times by calling `image.longClickListener.onLongClick(image)` directly. The first time, it asserts that `builder.optionsLayout` is VISIBLE. The second time, just before `tv_cancel` is clicked, and the third time, just before the image is tapped, it asserts nothing. Both of those blocks then assert `View.GONE`. Since GONE is exactly the state the options were in before the long-press, those assertions cannot tell "cancel closed the options" apart from "the long-press never opened them". Take a listener that ignores a long-press while the options were just hidden. Today the cancel check passes with GONE == GONE. With a check after each opening, it fails at the VISIBLE assertion, where the real problem is.

The cure is the same step everywhere, so I want it written once. A small helper long-presses the image and asserts that `optionsLayout` is VISIBLE. All three openings go through it. The first call site loses its explicit VISIBLE assertion, but the helper now makes that check, so nothing is loosened. The assertions on `weChatLayout` and `browserLayout` stay right after the first opening. The other two openings gain the check they lacked.

The image itself is fetched through `((FrameLayout) builder.optionsLayout.getParent()).getChildAt(0)` with a cast to `ZoomImageView`, and a two-line comment explains the layout. I move that into a second helper keyed on the builder and carry the comment along with it. `FrameLayout` stays imported because the helper still uses it. I thought about putting the lookup inside the opening helper so callers pass only the builder. The test still needs the `ZoomImageView` for `clickListener` and for the drawable check, though, so keeping one local `image` and passing it in is simpler and avoids repeated lookups.

I leave the second test alone. It deliberately drives `new ImageLongClickListener(builder).onLongClick(null)` without a view. There, the browser row becomes visible asynchronously and is awaited through `Pages.idleUntil`, so the opening helper would not fit. The comment before the two image taps ("With the options open, the first tap only hides them…") stays true: it now sits right after a call that proves the options are open.

As for edge cases, the helper asserts on the builder's `optionsLayout`, the same field the surrounding assertions read, so there is no second source of truth. Both helpers are static and private, so nothing outside this class depends on them. The test's order of events is unchanged: long-press, cancel, long-press, tap, tap. Every existing assertion remains, and two VISIBLE checks are added. The WeChat toast and scan-tip flag checks in between are untouched.

@@ -54,13 +54,10 @@
         builder.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         ImageShareDialog dialog = builder.build();
         dialog.show();
-        // The zoomable image is the first child of the FrameLayout that also holds the options
-        // layout.
-        ZoomImageView image = (ZoomImageView) ((FrameLayout) builder.optionsLayout.getParent()).getChildAt(0);
+        ZoomImageView image = imageOf(builder);
         assertTrue(image.getDrawable() != null);
 
-        image.longClickListener.onLongClick(image);
-        assertEquals(View.VISIBLE, builder.optionsLayout.getVisibility());
+        openOptions(builder, image);
         assertEquals(View.VISIBLE, builder.weChatLayout.getVisibility());
         assertEquals(View.INVISIBLE, builder.browserLayout.getVisibility());
 
@@ -84,10 +81,10 @@
         // itself.
         builder.weChatLayout.performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        image.longClickListener.onLongClick(image);
+        openOptions(builder, image);
         ((TextView) builder.optionsLayout.findViewById(R.id.tv_cancel)).performClick();
         assertEquals(View.GONE, builder.optionsLayout.getVisibility());
-        image.longClickListener.onLongClick(image);
+        openOptions(builder, image);
         // With the options open, the first tap only hides them and the dialog stays up; the second
         // tap below dismisses the dialog.
         image.clickListener.onClick(image);
@@ -124,4 +121,17 @@
             assertEquals(Uri.parse("https://example.com/t"), intent.getData());
         }
     }
+
+    // The zoomable image is the first child of the FrameLayout that also holds the options
+    // layout.
+    private static ZoomImageView imageOf(ImageShareDialog.Builder builder) {
+        return (ZoomImageView) ((FrameLayout) builder.optionsLayout.getParent()).getChildAt(0);
+    }
+
+    // Long-presses the image and checks that the options really opened, so a later check that
+    // they closed again cannot pass just because they never appeared.
+    private static void openOptions(ImageShareDialog.Builder builder, ZoomImageView image) {
+        image.longClickListener.onLongClick(image);
+        assertEquals(View.VISIBLE, builder.optionsLayout.getVisibility());
+    }
 }
